Common named HTML entities such as &copy;, &mdash;, &hellip;, &laquo; or &euro; come through as literal text because only a handful of markup entities are recognised. Pages use these constantly in text and attribute values, so they should be decoded into the characters they stand for.

Every piece of decoded source passes through entity(). That includes text under the open element, title and textarea content, and attribute values via collect with decode set. Numeric references are handled generally. Named ones go through a switch that knows only amp, lt, gt, quot, apos and nbsp, and everything else falls to the default of -1. That path appends '&' and returns i, so the name and its semicolon are then copied as ordinary characters. The result is that "&copy; 2024" reads "&copy; 2024" and "a &mdash; b" keeps its entity text, even though a browser shows the symbols. These entities are among the most frequent on real pages, in footers, titles, quotations and prices.

The smallest change that fits the code is more cases in the same switch, in the same one-line style. I considered moving the names into a static map next to the tag sets. That would need a new import and another table to keep in step with the switch, and a short switch is easy enough to read. I only add entities that map to a single BMP char, so each case just sets code. The existing Character.toChars loop then writes the char unchanged. I leave nbsp's special value alone.

Name matching stays exactly as it is. The loop takes a run of letters and digits and compares it case-sensitively. So "&COPY;" and "&copy2024" stay unknown and are kept as written, and a trailing ';' is still optional. The Javadoc of entity() should say which named entities are known. Nothing else changes: the decode and fold flags still decide where decoding happens, so style and script text remain raw.

For example, "&copy; 2024" now gives "\u00a9 2024". "x&mdashy" reads the name "mdashy", which is unknown, so it stays literal as before. "&hellip;" inside a title attribute becomes '\u2026'. A test should pin down a few of these in text and in an attribute value, plus an unknown name and a differently cased one that stay untouched.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Decodes the entity whose name starts at i, after an '&', into the buffer; returns where the
-	 * text goes on. An unknown entity is kept as written.
+	 * text goes on. Numeric references and the common named entities of markup, spaces, dashes,
+	 * quotes, signs and currency are known; an unknown entity is kept as written.
 	 */
 	int entity(int i, int to)
 	{
@@ -325,6 +326,24 @@
 				case "quot": code = '"'; break;
 				case "apos": code = '\''; break;
 				case "nbsp": code = '\u0001'; break;	// CharData.getText shows it as a space
+				case "copy": code = '\u00a9'; break;
+				case "reg": code = '\u00ae'; break;
+				case "trade": code = '\u2122'; break;
+				case "deg": code = '\u00b0'; break;
+				case "middot": code = '\u00b7'; break;
+				case "bull": code = '\u2022'; break;
+				case "times": code = '\u00d7'; break;
+				case "ndash": code = '\u2013'; break;
+				case "mdash": code = '\u2014'; break;
+				case "hellip": code = '\u2026'; break;
+				case "laquo": code = '\u00ab'; break;
+				case "raquo": code = '\u00bb'; break;
+				case "lsquo": code = '\u2018'; break;
+				case "rsquo": code = '\u2019'; break;
+				case "ldquo": code = '\u201c'; break;
+				case "rdquo": code = '\u201d'; break;
+				case "euro": code = '\u20ac'; break;
+				case "pound": code = '\u00a3'; break;
 				default: code = -1;
 			}
 		}
